The game view's render loop gives no diagnostics at all. When the surface is not valid or a canvas cannot be locked, frames are silently not drawn. Frames that overrun their budget go unnoticed. An interrupt while stopping the thread goes to printStackTrace instead of logcat. Calling pause from the render thread hangs with no hint why, and getDrawingCache on an unlaid-out view fails without context. Developers need logcat output that explains render thread lifecycle, frame-limit changes, skipped and slow frames, and these misuse cases. Rendering behaviour must stay exactly as it is.

The view runs its own render thread. That thread busy-waits in syncThread until the frame delay has passed, calls onUpdate with the elapsed seconds, then locks a canvas, calls onFrame and posts the canvas. Each quiet branch hides something. When the surface is invalid, nothing is drawn. When lockCanvas returns null, the frame is dropped. When a frame takes longer than the delay, the delta simply grows. None of these leaves a trace. The only diagnostic in the class is e.printStackTrace() in pause, which bypasses logcat tags and levels.

There is also a known trap that the comment on pause describes: calling it from onUpdate or onFrame makes the render thread join itself. mRenderThread.isAlive() is true for the current thread, so join never returns. Nothing tells the developer why the app froze.

I want diagnostics with one tag, through android.util.Log, which the file does not import yet. That import is the first change. I add a private TAG constant next to the other constants, plus a SLOW_FRAME_FACTOR of 2. A frame counts as slow when its delta exceeds twice the frame delay.

In the render loop, the main design choice is not to log per frame. At 60 fps, a warning on every slow frame or every invalid-surface frame would flood logcat and slow the very loop being measured. So the loop keeps four local counters: drawn frames, frames without a valid surface, failed canvas locks and slow frames. It reports them in one Log.d line when the loop ends, after mRunning has gone false. It also logs a start line with the current _FRAME_DELAY_MILLIS. Because the counters are local to the runnable's run(), every resume starts them fresh, and no new fields are needed.

Surface validity is the one thing worth reporting as it happens, and only when it changes. I keep a local surfaceValid that starts as true and compare it with the fresh isValid() result each iteration. If the surface is invalid on the first iteration, one "not valid" line appears; when it comes back, one "valid, drawing resumed" line follows. The draw branch itself stays as it is. It is still gated on validity and on a non-null canvas, onFrame and drawFPS run in the same order, and unlockCanvasAndPost is still called. The only difference is that the isValid() result goes into a local first, and counters are incremented, including in the new else branches.

For slow frames I compare timePassed, the value syncThread returns, against _FRAME_DELAY_MILLIS * SLOW_FRAME_FACTOR. With the default delay of 16 ms, a delta of 17 ms, which is typical of the busy wait, is not slow, and a delta of 40 ms is. When setFrameLimit gives a delay of 0, every delta would exceed 0, so the check is guarded by _FRAME_DELAY_MILLIS > 0. As the existing comment notes, this delta covers drawing and waiting but not onUpdate's own time, so slow updates alone are not counted. I accept that, since the counter is meant to flag drawing overruns. One limit: if onUpdate or onFrame throws, the loop ends abnormally and no summary appears. The platform's uncaught-exception report already covers that case, so I do not wrap the callbacks in try/catch. Doing so would mean rethrowing and would only duplicate the stack trace.

In setFrameLimit, I log the effective result right after the assignment. _FRAME_DELAY_MILLIS is static, so the message says the limit applies to all game views, which is easy to forget. setFrameLimit(30) logs "Frame limit set to 30 fps, 33 ms per frame". setFrameLimit(2000) computes (long)(1000f / 2000) = 0, so it gets a Log.w saying there is no delay and rendering is not capped. The IllegalArgumentException for fps below 1 still comes first and is unchanged.

In pause, I replace printStackTrace with Log.w that carries the exception, and keep the retry loop exactly as it is. Before the loop, if mRenderThread is the current thread, I log an error saying pause (or resume, which calls pause) was called from the render thread and will never return. I deliberately keep the hang. Returning early would change behaviour, and a caller that expects the thread to be stopped afterwards would then be wrong. The log line just makes the cause readable in logcat. The comment above the loop said an interrupt is "printed"; it now says "logged" and mentions the self-call error, so it stays true.

In getDrawingCache, the comment already warns that a zero width or height makes createBitmap throw. I read getWidth() and getHeight() into locals. If either is not positive, I log a warning with the size, for example "size 0x0", usually a view that has not been laid out, and then call createBitmap exactly as before. It still throws the same exception. The locals only avoid reading the size twice, so the logged size is the one passed. I extend the comment to say the size is logged first.

I considered adding a debug flag field so callers could turn the logging off. Logcat already filters by tag and level, though, and the per-frame path logs only on validity changes, so a flag would be API surface with no clear benefit. I also leave resume alone apart from what pause does for it, since the thread's own start line already shows each resume.

A test, probably a Robolectric or instrumented one, should check several things. setFrameLimit(2000) produces a warning and setFrameLimit(30) a debug line with 33 ms. A run that starts with an invalid surface logs exactly one "not valid" line, not one per frame. After resume and pause, the stop summary is logged once, with a drawn count matching the onFrame calls. getDrawingCache on a zero-sized view logs its warning and still throws as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,12 @@
 	private static long _FRAME_DELAY_MILLIS		= 1000 / DEF_MAX_FRAMES_PER_SECOND;
 	
 	private final static int FPS_DISPLAY_DELAY	= 250;	// milliseconds
+	
+	private final static String TAG = "BaseGameView";
+	/**
+	 * A frame counts as slow when its delta is more than this many times the frame delay.
+	 */
+	private final static int SLOW_FRAME_FACTOR = 2;
 	
 	private SurfaceHolder mHolder;
 
@@ -97,6 +104,13 @@
     	// For example, 30 fps gives 33 ms. Anything above 1000 fps gives 0, which means no waiting
     	// at all.
     	_FRAME_DELAY_MILLIS	= (long)(1000f / fps);
+    	
+    	// The delay is shared by all instances, so the log says so.
+    	if(_FRAME_DELAY_MILLIS == 0) {
+    		Log.w(TAG, "Frame limit of " + fps + " fps leaves no delay; rendering is not capped (applies to all game views)");
+    	} else {
+    		Log.d(TAG, "Frame limit set to " + fps + " fps, " + _FRAME_DELAY_MILLIS + " ms per frame (applies to all game views)");
+    	}
     }
     
     /**
@@ -118,14 +132,18 @@
 	public void pause() {
 		mRunning = false;
 	    
-		// Joins until the thread has exited; an interrupt is printed and the join retried. Must
+		// Joins until the thread has exited; an interrupt is logged and the join retried. Must
 		// not be called from onUpdate or onFrame, because the render thread would then wait on
-		// itself.
+		// itself. That case is logged as an error before the wait begins.
+		if(mRenderThread != null && mRenderThread == Thread.currentThread()) {
+			Log.e(TAG, "pause() (or resume()) called from the render thread; it will wait on itself and never return");
+		}
+		
 		while (mRenderThread != null && mRenderThread.isAlive()) {
 	        try {
 	        	mRenderThread.join();
 	        } catch (InterruptedException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "Interrupted while waiting for the render thread to stop; waiting again", e);
 	        }
 	    }
 	}
@@ -177,19 +195,41 @@
 		public void run() {
 			long timePassed;
 			long time = System.currentTimeMillis();
+			
+			// Per-run statistics, reported once when the thread exits.
+			long drawnFrames = 0;
+			long invalidSurfaceFrames = 0;
+			long failedLocks = 0;
+			long slowFrames = 0;
+			boolean surfaceValid = true;
+			
+			Log.d(TAG, "Render thread started, frame delay " + _FRAME_DELAY_MILLIS + " ms");
 		    
 		    while(mRunning) {
 		    	// The delta counts from the end of the last onUpdate. It covers drawing plus
 		    	// waiting, but not onUpdate's own time.
 		    	timePassed = syncThread(time, _FRAME_DELAY_MILLIS);
 		    	
+		    	// A delta well above the frame delay means drawing overran its budget. With no
+		    	// delay there is no target to compare against.
+		    	if(_FRAME_DELAY_MILLIS > 0 && timePassed > _FRAME_DELAY_MILLIS * SLOW_FRAME_FACTOR) {
+		    		slowFrames++;
+		    	}
+		    	
 		    	// Milliseconds to seconds: 16 ms gives 0.016.
 		    	onUpdate(timePassed / 1000f);
 		    	
 		    	time = System.currentTimeMillis();
 		    	
 		    	// While the surface is invalid, the game state still updates but nothing is drawn.
-		    	if(mHolder.getSurface().isValid()) {
+		    	// Only changes of validity are logged, not every skipped frame.
+		    	final boolean valid = mHolder.getSurface().isValid();
+		    	if(valid != surfaceValid) {
+		    		surfaceValid = valid;
+		    		Log.d(TAG, valid ? "Surface is valid, drawing resumed" : "Surface is not valid, frames are updated but not drawn");
+		    	}
+		    	
+		    	if(valid) {
                     Canvas canvas = mHolder.lockCanvas();
 
                     if(canvas != null) {
@@ -200,9 +240,19 @@
                     	}
                         
                     	mHolder.unlockCanvasAndPost(canvas);
+                    	drawnFrames++;
+                    } else {
+                    	failedLocks++;
                     }
+                } else {
+                	invalidSurfaceFrames++;
                 }
 		    }
+		    
+		    Log.d(TAG, "Render thread stopped: " + drawnFrames + " frames drawn, "
+		    		+ invalidSurfaceFrames + " without a valid surface, "
+		    		+ failedLocks + " failed canvas locks, "
+		    		+ slowFrames + " slower than " + SLOW_FRAME_FACTOR + "x the frame delay");
 		}
 	};
 
@@ -214,8 +264,15 @@
 	@Override
 	public Bitmap getDrawingCache() {
 		// onFrame runs here on the caller's thread, possibly while the render thread is also in
-		// it. RGB_565 has no alpha channel. A zero width or height makes createBitmap throw.
-		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+		// it. RGB_565 has no alpha channel. A zero width or height makes createBitmap throw; the
+		// size is logged first so the cause is clear, typically a view not yet laid out.
+		final int width = getWidth();
+		final int height = getHeight();
+		if(width <= 0 || height <= 0) {
+			Log.w(TAG, "getDrawingCache called on a view of size " + width + "x" + height + "; the bitmap cannot be created");
+		}
+		
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bmp);
 		onFrame(canvas);
 		return bmp;
